The program carousel can end up centred on the wrong card. If the program list is still empty when the screen opens, the carousel settles on the last card instead of the selected program. If programs are added, removed or reordered while it is open, a different card can slide into the centre without being reported or selected.

The carousel should open on the selected program even when the list arrives late, and stay on its card when the list changes. If that program is gone, the card now centred should be reported and selected. Re-centring on the same card must not count as a scroll, though it may be selected again. A swipe in progress must not be cut off.

The pager shows virtual pages, and a page becomes a list index through getCurrentPageIndex, which takes the distance from pageFirst modulo the list size. That makes a page number meaningful only together with one particular list. When the list changes its length or order, the same page points at something else, and the present code does almost nothing about it. That is the root of both symptoms in the task.

The first symptom is the late list. getSelectedProgramIndex returns -1 for an empty list, so the pager starts at pageFirst - 1. Say the list then arrives as A, B, C with B selected. The page is still pageFirst - 1, and -1 floorMod 3 is 2, so C is centred. The collecting effect does compute selectedProgramIndex = 1 and sets activeIndex to it, but it scrolls only if makeFirstEntryInListFalse is true, which requires comesFromManagePrograms.

Even with comesFromManagePrograms the late list is not safe. The flag is cleared in the first collected pass, whatever that pass holds. If that pass still sees an empty list, the one chance to scroll is spent on an index of -1, and nothing brings the pager to B when the real list comes.

The second symptom is a list that changes while the carousel is open. Take A, B, C and a manage-programs card M, and a user who has swiped forward to pageFirst + 5. That is 5 floorMod 4 = 1, so B is centred and selected. Insert D before M and the same page gives 5 floorMod 5 = 0, so A is centred. The reporting effect is keyed on pagerState.currentPage alone, and that number has not moved, so neither carouselScrolled nor selectProgram hears about A. The screen shows A while B stays selected.

I want the pager lined up with the list again whenever the sequence of key names differs from the one it was last lined up with. I keep that sequence in anchoredKeyNames and compare key names rather than whole items, because a change to a card's text or image does not move any card. For the scroll at opening I widen the old flag into isScrollToSelectedPending, which is also true when the list is empty at first composition, and which stays true until the selected program is actually found.

The target needs an order of preference. Normally the centred program is the selected one, so the selected index is the right answer, and it also does the right thing if the selection moves elsewhere together with the list. The exception is the manage-programs card, which is centred without being selected; if the user is on it, it should stay. So I remember the centred card in shownKeyName and check that first, except while the opening scroll is pending, when the selection is what we are waiting for.

If the selection is not in the list I fall back to the shown card, and if that is gone too, to whatever the current page maps to in the new list. In every case the pager goes to pageFirst plus the index. I prefer that to hunting for the nearest matching page, because scrollToPage jumps without animating, so distance costs nothing, and landing next to pageFirst always leaves room to swipe both ways.

With these rules the two examples come out right. The late list A, B, C with B selected has a pending scroll and an index of 1, so the pager goes to pageFirst + 1 and B is centred. In the second example the selected index is 1 in the five-item list, so the pager goes from pageFirst + 5 to pageFirst + 1, and B stays where the user left it.

The reporting effect has to follow. A changed list can leave the pager on the same page number with another card on it, for instance when B at pageFirst + 1 is removed from A, B, C and C moves into its place. So the effect gets anchoredKeyNames as a second key. The opposite also happens, another page with the same card, and that is no scroll by the user, so carouselScrolled fires only when the key differs from shownKeyName. I leave selectProgram outside that condition: a rerun of the effect can cancel a call that has not started yet on Dispatchers.Default, and the rerun must be able to issue it again. Selecting the same program twice already seems possible today whenever the screen opens on the selected one, so it is probably harmless.

In the same effect programList[currentPageIndex] is read afresh inside the block that runs on the other dispatcher. The list can shrink between computing the index and that read, and then the lookup picks another program or runs past the end. Since this work is all about changing lists, I read the item once into a local and use it throughout.

Swipes need care. scrollToPage asks for the pager with default priority, and while a finger drags it that request is refused by cancelling the caller, which would silently end the collecting effect. So I wait until isScrollInProgress is false and only then work out the target. If the user crosses to another page meanwhile, the reporting effect has already run against the new list.

The order of the bookkeeping matters too. The collecting effect restarts whenever the list or the selection changes, possibly while it waits for the swipe or for the pager's first layout. If I recorded the work as done beforehand, as the current flag does, such a restart would lose it. So both isScrollToSelectedPending and anchoredKeyNames are written after the scroll returns. An empty list is skipped without touching either, so a list that empties and comes back with the same keys causes no extra jump.

Two limits remain. The debounce of 10 ms stays, so a wrong card can still be drawn for a moment before the pager is lined up. And when the centred program is removed and the selection is not in the new list, the card that takes its place gets selected; if some other code picks a replacement at the same instant, the two could compete, which still has to be checked against whoever owns selectProgram.

A Compose test should start with an empty list, then supply A, B, C with B selected, and expect B centred, both with and without comesFromManagePrograms. A second should swipe round to B at pageFirst + 5, insert D, and expect B centred with no further carouselScrolled call. A third should stay on the manage-programs card through an insertion. A last one should remove the centred program with nothing else selected and expect the new centre card to reach both carouselScrolled and selectProgram.

@@ -4,8 +4,10 @@
  * while that card is current. ProgramSelectionComposable collects the list, the selection and the
  * feature flags from StateFlows. It maps each virtual pager page to a list index by floor modulus
  * and reports page changes upward through carouselScrolled, selectProgram and
- * setIsOnManagedProgramsCard. A second effect watches the list and the selection and recomputes
- * the selected index; once after returning from managing programs, it scrolls back to that index.
+ * setIsOnManagedProgramsCard. A second effect watches the list and the selection, recomputes the
+ * selected index and keeps the right card centred: it scrolls to the selected program once after
+ * returning from managing programs or after a list that arrives late, and it lines the pager up
+ * again whenever programs are added, removed or reordered.
  * ProgramCard, ProgramCardDetails and the header and footer composables draw one card, scaling up
  * the active card and dimming pages that are not current.
  */
@@ -81,6 +83,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -142,16 +145,14 @@
     val isPatientRatingsAvailable by isPatientRatingsAvailableState.collectAsState()
     val isAdvancedControlsAvailable by isAdvancedControlsAvailableState.collectAsState()
 
-    // Finds the selected program by a linear keyName search. It returns -1 for an empty list, a
-    // null selection or no match. With -1 the pager starts at pageFirst - 1, which maps to the
-    // last item (with 3 items, -1 floorMod 3 = 2).
-    fun getSelectedProgramIndex(): Int {
-        if (programList.isEmpty() || selectedProgram == null) return -1
-        programList.forEachIndexed { index, carouselItem ->
-            if (carouselItem.keyName == selectedProgram?.keyName) return index
-        }
-        return -1
-    }
+    // Finds a card by a linear keyName search. It returns -1 for an empty list, a null key or no
+    // match.
+    fun getIndexOfKey(keyName: String?): Int =
+        if (keyName == null) -1 else programList.indexOfFirst { it.keyName == keyName }
+
+    // With -1 the pager starts at pageFirst - 1, which maps to the last item (with 3 items,
+    // -1 floorMod 3 = 2), until the selected program is found.
+    fun getSelectedProgramIndex(): Int = getIndexOfKey(selectedProgram?.keyName)
 
     // Cached copy of programList.size, refreshed by both effects. Content is drawn only while this
     // copy and the live list are both non-empty.
@@ -168,9 +169,31 @@
     // Starts as a page number, but the collector below overwrites it with a list index. Each card
     // compares it with its own list index to decide whether it is scaled up and shows its header.
     var activeIndex by remember { mutableStateOf(pageFirst + selectedProgramIndex) }
-    // True only when arriving from manage programs. It is cleared on the first collected update,
-    // so the scroll back happens once.
-    var makeFirstEntryInListFalse by remember { mutableStateOf(comesFromManagePrograms) }
+    // True while the pager still has to be brought to the selected program: after arriving from
+    // manage programs, or when the list was empty at first. It is cleared once that scroll is done.
+    var isScrollToSelectedPending by remember {
+        mutableStateOf(comesFromManagePrograms || programList.isEmpty())
+    }
+    // Key of the card that was last reported as the centred one.
+    var shownKeyName by remember { mutableStateOf<String?>(null) }
+    // Keys of the list the pager was last lined up with. Pages map to other cards when they change.
+    var anchoredKeyNames by remember { mutableStateOf(programList.map { it.keyName }) }
+
+    // Finds the card to centre in a non-empty list. The manage-programs card is never selected, so
+    // it is kept by its key. Otherwise the selected program wins, then the card shown so far, then
+    // whatever the current page maps to.
+    fun getAnchorIndex(): Int {
+        val shownIndex = getIndexOfKey(shownKeyName)
+        val selectedIndex = getSelectedProgramIndex()
+        val staysOnManagePrograms = !isScrollToSelectedPending &&
+                shownIndex >= 0 && programList[shownIndex].isManagePrograms
+        return when {
+            staysOnManagePrograms -> shownIndex
+            selectedIndex >= 0 -> selectedIndex
+            shownIndex >= 0 -> shownIndex
+            else -> getCurrentPageIndex(pagerState.currentPage, pageFirst, programList.size)
+        }
+    }
     // Position of the page footer within its parent. The footer's onGloballyPositioned callback
     // writes it, and the ratings button's offset reads it.
     val coordinatesOfIndicatorColumnState = remember { mutableStateOf(Offset.Zero) }
@@ -180,10 +203,11 @@
     var feedBackWidth by remember { mutableStateOf(0.dp) }
     var feedBackHeight by remember { mutableStateOf(0.dp) }
 
-    // Runs on first composition and again each time the current page changes. It reports the new
-    // page's key together with the previously selected key ("" when none). It then either selects
+    // Runs on first composition, each time the current page changes, and after the pager has been
+    // lined up with a changed list, when the same page can hold another card. It reports a newly
+    // centred card together with the previously selected key ("" when none). It then either selects
     // that program or flags that the manage-programs card is showing.
-    LaunchedEffect(key1 = pagerState.currentPage) {
+    LaunchedEffect(key1 = pagerState.currentPage, key2 = anchoredKeyNames) {
         listSize = programList.size
         if (listSize > 0) {
             // With 3 items, page pageFirst + 4 gives 4 floorMod 3 = 1, and page pageFirst - 2
@@ -192,16 +216,19 @@
             if (currentPageIndex < 0) {
                 currentPageIndex += listSize
             }
-            carouselScrolled(
-                programList[currentPageIndex].keyName,
-                selectedProgram?.keyName ?: ""
-            )
-            if (!programList[currentPageIndex].isManagePrograms) {
+            // Read once, because the list can change before selectProgram runs.
+            val currentItem = programList[currentPageIndex]
+            // Moving to another page of the same card is no scroll by the user.
+            if (currentItem.keyName != shownKeyName) {
+                shownKeyName = currentItem.keyName
+                carouselScrolled(currentItem.keyName, selectedProgram?.keyName ?: "")
+            }
+            if (!currentItem.isManagePrograms) {
                 setIsOnManagedProgramsCard(false)
                 // selectProgram runs on Dispatchers.Default, and the effect suspends until it
                 // returns.
                 withContext(Dispatchers.Default) {
-                    selectProgram(programList[currentPageIndex].keyName)
+                    selectProgram(currentItem.keyName)
                 }
             } else {
                 setIsOnManagedProgramsCard(true)
@@ -228,10 +255,20 @@
                 // From here on activeIndex holds a list index, which is the kind of value
                 // ProgramCard and ProgramPageFooter compare it with.
                 activeIndex = selectedProgramIndex
-                // Returning from managing programs scrolls back to the selected program once
-                if (makeFirstEntryInListFalse) {
-                    makeFirstEntryInListFalse = false
-                    pagerState.scrollToPage(pageFirst + selectedProgramIndex)
+                // An empty list has no card to centre, and a pending scroll waits until the
+                // selected program is found.
+                if (listSize == 0) return@collect
+                if (isScrollToSelectedPending && selectedProgramIndex < 0) return@collect
+                val keyNames = programList.map { it.keyName }
+                if (isScrollToSelectedPending || keyNames != anchoredKeyNames) {
+                    // A drag has priority over scrollToPage and would cancel this effect, so a
+                    // swipe in progress is allowed to finish first.
+                    snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                    pagerState.scrollToPage(pageFirst + getAnchorIndex())
+                    // Recorded only after the scroll, so that a restart of this effect while it
+                    // waits does not lose it.
+                    isScrollToSelectedPending = false
+                    anchoredKeyNames = keyNames
                 }
             }
     }
